Two of the 取送件 tests depend on state left behind by earlier steps. In the full form-to-payment test, the address picker started from the 送件地址 row is probably still queued when the test later asks for the next started activity. The confirm check can then see the picker instead of the payment screen. Separately, the Alipay and WeChat "paid" switches are static, and no test turns them off. The unpaid Alipay case can therefore inherit a paid answer when it runs after the paid one. Each test should see only what it set up itself, whatever order the tests run in.

In fillsTheFormAndOpensPayment the test taps the 送件地址 row. It takes the request with getNextStartedActivityForResult, runs the real AddressActivity on that intent and feeds its result back with receiveResult. It then goes on to pick a time and a weight. Last it taps confirm and reads `nextStarted(main)`, expecting the SendPayActivity intent. In Robolectric, a startActivityForResult call is recorded twice: once in the for-result queue and once in the plain started-activities queue. Taking it from the first queue leaves it in the second. The file's own address-pick helper probably clears that plain queue after answering for this reason, but this test does the pick by hand and skips that step. So the first `nextStarted(main)` after confirm probably returns the AddressActivity intent. The class-name assertion then compares `SendPayActivity` against `AddressActivity` and fails, or it passes only because of some side effect elsewhere.

I want the fix to tighten the test, not just make the symptom go away. Calling clearNextStartedActivities, as the helper probably does, would work. But it throws the queue away without looking at it. Instead, right after the result is received, I take the next plain start, assert that it is the AddressActivity picker, and then assert that nothing else is queued. This does two things. It clears the stale entry, so the later `nextStarted(main)` really sees the payment screen. It also pins down that choosing an address started exactly one activity, the picker, and nothing else such as a stray login screen. For this input the first call yields the AddressActivity intent and the second yields null. After confirm the next start is then the SendPayActivity intent, which carries weight 8, "明天11:00" and the fee 17.

The second leak is in the payment tests. `PayTask.setPaidForTest(true)` in paysWithAlipayAndOpensSendOrders and `WXAPIFactory.setPaidForTest(true)` in paysWithWeChatAndOpensSendOrders are static switches. Nothing in these tests sets them back. unpaidAlipayStaysWithFailure never sets the Alipay switch at all. It relies on the default being "not paid". If JUnit runs it after the paid Alipay test, PayTask still reports paid. Confirm then shows "支付成功" rather than "支付失败", waitForToast("支付失败") times out, and the status and not-finishing checks are never reached. Run alone or first, the same test passes. That is exactly the order dependence I want to remove.

I handle this in two places. First, an @After method resets both switches to false after every test in the class. A paid answer then never outlives the test that asked for it. JUnit 4 runs a subclass's @After methods before those of the base class, so this reset runs before whatever teardown the shared test base does. It does not depend on that teardown. Resetting the WeChat switch as well is not needed today, because only the paid WeChat test uses it. But the leak is the same kind, and a future unpaid WeChat case would hit it. Second, unpaidAlipayStaysWithFailure sets `PayTask.setPaidForTest(false)` itself, just before tapping confirm. The test then states the condition it checks, rather than relying on a reset having happened earlier.

I considered relying only on the explicit call in the unpaid test. That fixes the one case visible now, but the switches would still stay on for any later test that does not mention them. I also considered relying only on @After. That covers ordering, but the unpaid test would still read as if the default were a fact. Using both costs two short blocks. setPaidForTest is already called in this file with a boolean, so passing false uses the same call. The new @After annotation needs an import of org.junit.After next to the existing org.junit.Test import.

No existing check is dropped or loosened. The confirm-opens-payment assertions in fillsTheFormAndOpensPayment stay as they are and now read the right intent. The unpaid test keeps its "支付失败" toast, its status "1" check, its null next start and its not-finishing check. The only new assertions are the two about the picker being the single queued start.

One edge case remains. If nextStarted filtered out for-result starts, the new picker assertion would fail. That seems unlikely, because the address-pick helper probably clears the plain queue for exactly this reason. This is still worth keeping in mind if that helper ever changes. The time popup and weight popup in the same test start no activities, so nothing else should reach the queue between the pick and confirm.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -72,6 +73,10 @@
         waitUntil("address list", () -> rv.getAdapter().getItemCount() == 2);
         click(item(rv, 1));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        // startActivityForResult also queues the picker among the plain starts, as pick() notes; take
+        // it off so the nextStarted below sees the payment screen and not the address book.
+        assertEquals(AddressActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull("only the picker was started", nextStarted(main));
         assertEquals("李四路1号", text(send, R.id.tv_send_address));
 
         click(send.findViewById(R.id.tv_immediately));
@@ -250,6 +255,13 @@
     }
 
     // ---- job 8: SendPayActivity ----
+
+    /** The pay switches are static, so a paid answer set by one test would otherwise reach the next one. */
+    @After
+    public void resetPaySwitches() {
+        PayTask.setPaidForTest(false);
+        WXAPIFactory.setPaidForTest(false);
+    }
 
     @Test
     public void paysWithAlipayAndOpensSendOrders() throws Exception {
@@ -290,6 +302,8 @@
     public void unpaidAlipayStaysWithFailure() throws Exception {
         SendPayActivity pay = payScreen(false);
         assertEquals("立即取件", text(pay, R.id.tv_time));
+        // Makes the Alipay task report an unpaid result, whatever ran before.
+        PayTask.setPaidForTest(false);
         click(pay.findViewById(R.id.tv_sure));
         waitForToast("支付失败");
         // A failed payment leaves the order at status "1".
